Simplify the control flow in HomeProfileDialogActivity without changing what the screen does. Today initView handles the header, the question fragment and the save-result collection all in one body, and the collector spells out the same exit call separately for success and for error. The button text is kept as activity state although it is needed only once. The keyboard hiding in dispatchTouchEvent is nested three conditions deep. Each of these jobs should be readable on its own, with no repeated branches or needless state, so that later changes to one do not risk the others. Behaviour must stay the same.

The class is small, but initView does too much. It creates the loading dialog, reads the Property from the intent, stores a button label, sets the title and icon, asks the view model for a fragment, places that fragment, and starts a coroutine that reacts to save results. These jobs share very little: the header and the fragment both need the property, and the collector needs nothing that initView sets up except the loading dialog. Someone who wants to change how a failed save is handled has to read past toolbar and fragment code first.

The saveBtnText property is a symptom of the same problem. It is a lateinit var on the activity, assigned in initView from translation.common.button_save and then passed to getTypedFragment a few lines later in the same method. As a field it suggests that the label matters for the whole life of the activity, and it adds an initialisation order to think about. Passing the translation value directly to getTypedFragment removes both concerns. The field is private, so nothing outside the class can depend on it.

I keep initView as the place that shows the order of the setup, and move the header, the fragment and the collection into three private functions that it calls in the same sequence as today. The header and fragment functions receive the whole Property rather than its key, because getTypedFragment needs the whole object and the header can read the key itself. The one small shift in order is that the button label is now read after the title and icon have been set instead of before. It is a plain read of a translation text, so I do not expect that to matter.

In the fragment function I considered calling getTypedFragment only when the container is empty, since its result is used only by the add transaction. I decide against it. At present the call happens on every creation of the activity, including a recreation where a fragment is already in place, and the view model may well do more in that call than build an object. A refactor should not gamble on that, so the call stays ahead of the container check.

The collector has the clearest duplication. Its when has a Success branch that stores the profile and calls onBackPressed, an Error branch that only calls onBackPressed, and an empty else. The real rule is shorter: a success stores its profile, and either final outcome leaves the screen. Two if statements say exactly that, and the exit call then appears once. The smart cast on it still gives access to homeProfile inside the Success check.

The order inside the collector has to survive. For a HomeProfileResult.Success, the present code dismisses the dialog, calls setHomeProfile with the result's profile, and then calls onBackPressed; the new lines make the same three calls in that order. For a HomeProfileResult.Error, the present code dismisses the dialog and calls onBackPressed, and the new code skips the first if and does the same. Any other value only dismisses the dialog in both versions. I keep collectLatest and the lifecycleScope launch as they are, so the comment above them stays true.

I could have merged the two outcomes inside the when by listing both types in one branch and testing for Success within it. That still needs a nested check and the empty else, so it saves little. Moving the handling into a separate function outside the collector is another option, but setHomeProfile is called from inside a coroutine today, and keeping it there avoids any question about whether it suspends.

In dispatchTouchEvent, the useful work sits under three nested conditions: the action is ACTION_DOWN, the focused view is an EditText, and the touch lies outside the field's rect. I leave the action check in the override and move the rest into a private function with early returns. The safe cast to EditText followed by a return covers both a missing focus and a focused view of another type, just as the is check does now.

Take a focused field whose visible rect runs from 40, 200 to 680, 280. A press at 50, 900 is outside, so both versions clear the focus and hide the keyboard. A press at 100, 240 is inside: today the negated contains check is false and nothing happens, and in the new function contains is true and it returns early. In every case super.dispatchTouchEvent still receives the event and its result is returned, so the touched view gets the press as before.

HomeProfileActivity starts this screen with an Intent for the class, and that keeps working because the class name and the "item" extra are unchanged. A test worth having would drive the result flow with a success, an error and some other value, checking that the profile is stored only for the success and that the screen closes for the first two only. A second one would press inside and outside a focused field and check the focus afterwards.

@@ -40,7 +40,6 @@
     val homeProfileViewModel: HomeProfileViewModel by viewModels()
 
     private lateinit var loadingDialog: LoadingDialog
-    private lateinit var saveBtnText: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +70,24 @@
         // The cast throws if the "item" extra is missing or is not a Property, so callers must
         // always supply it.
         val property = intent.getSerializableExtra("item") as Property
-        saveBtnText = translation.common.button_save
 
+        showQuestionHeader(property)
+        showQuestionFragment(property)
+        collectHomeProfileResult()
+    }
+
+    private fun showQuestionHeader(property: Property) {
         val key = property.key
 
         setTitle(HomeProfileUtility.getQuestionTranslated(
             key, translation.home_profile_prompt
         ))
         binding.topbar.ivIcon.setBackgroundResource(HomeProfileUtility.getIcon(key))
+    }
 
-        val fragment = homeProfileViewModel.getTypedFragment(property, saveBtnText)
+    private fun showQuestionFragment(property: Property) {
+        val fragment =
+            homeProfileViewModel.getTypedFragment(property, translation.common.button_save)
 
         // The fragment is added only when the container is empty, so a recreated activity does not
         // stack a second copy. The add goes on the back stack, which gives the single entry that
@@ -93,24 +100,19 @@
                 .addToBackStack(null)
                 .commit()
         }
+    }
 
+    private fun collectHomeProfileResult() {
         lifecycleScope.launch {
             // Each emission dismisses the loading dialog first. collectLatest drops the handling
             // of an older result if a newer one arrives, and any result that is neither Success
             // nor Error is ignored.
             homeProfileViewModel.homeProfileResult.collectLatest {
                 loadingDialog.dismiss()
-                when(it) {
-                    is HomeProfileResult.Success -> {
-                        homeProfileViewModel.setHomeProfile(it.homeProfile)
-                        onBackPressed()
-                    }
-                    is HomeProfileResult.Error -> {
-                        onBackPressed()
-                    }
-                    else -> {
-                    }
-                }
+                if (it is HomeProfileResult.Success)
+                    homeProfileViewModel.setHomeProfile(it.homeProfile)
+                if (it is HomeProfileResult.Success || it is HomeProfileResult.Error)
+                    onBackPressed()
             }
         }
     }
@@ -120,21 +122,22 @@
         // Only ACTION_DOWN is checked, and the raw touch point is compared with the field's global
         // visible rect. The event is still passed on afterwards, so the touched view receives it
         // as usual.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val current = currentFocus
-            if (current is EditText) {
-                val outRect = Rect()
-                current.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    current.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(current.windowToken, 0)
-                }
-            }
-        }
+        if (event.action == MotionEvent.ACTION_DOWN)
+            hideKeyboardOnOutsideTouch(event)
 
         return super.dispatchTouchEvent(event)
+    }
 
+    private fun hideKeyboardOnOutsideTouch(event: MotionEvent) {
+        val current = currentFocus as? EditText ?: return
+
+        val outRect = Rect()
+        current.getGlobalVisibleRect(outRect)
+        if (outRect.contains(event.rawX.toInt(), event.rawY.toInt())) return
+
+        current.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(current.windowToken, 0)
     }
 
     override fun onClick(item: List<PatchHomeProfile>, save: Boolean) {
